The busy notification can show the wrong text. When several waits are active and the one whose message is on display finishes, the notification stays up but keeps showing the finished wait's message, even though a different wait is the one still running. The notification should switch to the message of a wait that is actually still pending. It should not flicker between messages while the shown wait is still going.

After every handled message except quit, the handler scans `m_cursors` and takes the first entry whose `on` flag is set, in HashMap iteration order. It only builds and posts a notification when `m_waiter == 0`. Once something is shown, `m_waiter` is 1, and the notification is never rebuilt until nothing is on and it is cancelled. Suppose two waits are on: id 1 with "Loading" and id 2 with "Saving", and "Loading" is displayed. A `removeWait(1)` drops entry 1. The scan then finds entry 2 on, so `on` is true, but `m_waiter` is 1, so nothing happens. The status bar keeps saying "Loading" for an operation that has already finished. The existing comment even admits this: entries that turn on later do not change the text.

To fix this, the handler has to remember which entry the notification currently represents. I'll keep a `WaitInfo` reference, `m_shownInfo`, next to `m_waiter`. I compare by reference rather than storing only the id, for a reason the ADD handler already shows. A re-added id replaces the stored entry, and the new entry is not on until its own timer fires, so an id alone would not tell a replaced entry from the original. The display scan also has to prefer the shown entry while it is still the stored entry for its id and still on. Without that, a second entry turning on could come first in HashMap order and needlessly swap the text. That is the "no flicker" half of the request.

With the change, the chosen entry is either the still-valid shown entry or, failing that, the first on entry found by the loop. The notification is rebuilt when `m_waiter == 0` or when the chosen entry differs from `m_shownInfo`. Rebuilding calls `notify` with the same `BUSY_NOTIFICATION_ID`, so the existing notification is replaced rather than duplicated. In the example, after `removeWait(1)` the shown entry is no longer in the map, so entry 2 is chosen, it differs from `m_shownInfo`, and the notification is reposted with "Saving". If instead entry 2's timer fires while "Loading" is shown, entry 1 is still stored and on, so it stays chosen and nothing is reposted.

The shown reference has to be cleared whenever nothing is on. Otherwise it would keep a stale `Context` alive. The cancel branch therefore becomes an else block that always nulls `m_shownInfo` and cancels only if something is posted. FLUSH_ALL cancels and clears the map, and then reaches the scan, which finds nothing on and so clears the reference. QUIT returns before the scan and the thread ends, so it needs nothing. If an id is re-added while it is on display, the old entry leaves the map. If no other entry is on, the notification is cancelled, exactly as today. If another entry is on, it takes over with its own message.

A test should cover several cases. With two waits on and one displayed, removing the displayed one should repost the notification with the other's message. Letting a second wait turn on should not repost. Removing all waits should cancel the notification. After a flush, the next wait to turn on should be shown fresh.

@@ -55,6 +55,10 @@
 	 * 0 while no busy notification is posted, 1 while one is.
 	 */
 	private int m_waiter = 0;
+	/**
+	 * The entry whose message the posted busy notification shows, or null when none is posted.
+	 */
+	private WaitInfo m_shownInfo = null;
 	private NotificationManager m_NM = null;
 	private HashMap<Integer,  WaitInfo> m_cursors = new HashMap<Integer,  WaitInfo>();
 	private Handler m_msgHandler;
@@ -179,24 +183,29 @@
             	boolean on = false;
             	String message=null;
             	Context context = null;
-            	// The first entry that is on, in HashMap iteration order (unspecified), supplies
-            	// the message and context.
+            	// The entry already on display keeps it while it is still the stored entry for its
+            	// id and still on. Otherwise the first entry that is on, in HashMap iteration order
+            	// (unspecified), supplies the message and context.
+            	WaitInfo chosen = null;
+            	if (m_shownInfo != null && m_shownInfo.on && m_cursors.get(m_shownInfo.id) == m_shownInfo)
+            		chosen = m_shownInfo;
             	Iterator<Map.Entry<Integer, WaitInfo>> i = m_cursors.entrySet ().iterator ();
-            	while (i.hasNext ()) {
+            	while (chosen == null && i.hasNext ()) {
             		Map.Entry<Integer,  WaitInfo> e = i.next ();
                 	WaitInfo info = e.getValue();
-                	if (info.on) {
-            			on = true;
-            			message  = info.message;
-            			context = info.context;
-            			break;
-            		}
+                	if (info.on)
+                		chosen = info;
+            	}
+            	if (chosen != null) {
+            		on = true;
+            		message  = chosen.message;
+            		context = chosen.context;
             	}
         	
             	if (on == true) {
-            		// The notification is built only once. While it is shown, entries that turn on
-            		// later do not change its text.
-            		if (m_waiter == 0) {
+            		// The notification is rebuilt when none is shown or when the entry it shows was
+            		// removed or replaced, so its text follows an entry that is still waiting.
+            		if (m_waiter == 0 || chosen != m_shownInfo) {
                         Notification notification = new Notification(R.drawable.dart_busy ,"wait...",  System.currentTimeMillis ());
                         // Uses the context of the chosen entry. FLAG_ACTIVITY_NEW_TASK is set on
                         // the copied intent.
@@ -206,10 +215,14 @@
                             m_NM = (NotificationManager) m_appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                         m_NM.notify(BUSY_NOTIFICATION_ID, notification);
                         m_waiter = 1;
+                        m_shownInfo = chosen;
             		}
-            	} else if (m_waiter != 0 && m_NM != null) {
-                    m_NM.cancel(BUSY_NOTIFICATION_ID);
-                    m_waiter = 0;
+            	} else {
+            		if (m_waiter != 0 && m_NM != null) {
+                        m_NM.cancel(BUSY_NOTIFICATION_ID);
+                        m_waiter = 0;
+            		}
+            		m_shownInfo = null;
                 }
             }
         };
